The VERY_LOW pause/resume cycle cannot really be stopped. Leaving it only clears two flags, and the delayed steps that are already posted stay queued. Going to HIGH and then back to VERY_LOW within one pause can therefore leave two cycles interleaving and cut the pauses short. Switching to plain LOW does nothing to a running cycle, so it keeps pausing the scan. Releasing the sensor also leaves pending steps that can resume the scanner later. Leaving VERY_LOW, or releasing the sensor, should end the cycle completely. A scan paused by the cycle should come back when the power mode asks for it.

Today the duty cycle is two methods that hand off to each other through delayed runnables. scheduleTimeDown sets timeDownScheduled, pauses the scan and posts an anonymous runnable with `new Handler(looper).postDelayed(..., timeDown * 1000L)`. When it runs, that runnable checks the flag, clears it and calls scheduleTimeUp. scheduleTimeUp mirrors this with timeUpScheduled, resume and timeUp. The only way to cancel a step is to set its flag to false. The field comment says so plainly: setting the flag false "cancels that hand-off without removing the posted runnable".

That cancellation is not reliable, because a flag is shared by every runnable ever posted, not tied to one of them. Take timeDown=30 and timeUp=10. At t=0 the cycle pauses and posts step A for t=30. At t=5 setPowerMode(HIGH) resumes and clears both flags, but A stays queued. At t=12 setPowerMode(LOW) selects VERY_LOW again. resetBleScan reaches startBleScan, sees both flags false and calls scheduleTimeDown. That pauses and posts step B for t=42, and sets timeDownScheduled back to true. At t=30 the stale A fires, finds the flag true and resumes the scan twelve seconds early. It posts a timeUp step for t=40, which pauses again and posts another step for t=70. At t=42 B fires, again finds timeDownScheduled true and resumes after only two seconds of pause. From then on two chains run side by side on the same pair of flags, and neither timeDown nor timeUp is honoured.

There is a second gap in setPowerMode. The LOW branch only recomputes scanMode. If the durations have changed so that it becomes plain LOW, nothing touches the pending steps, and scheduleTimeDown never looks at scanMode. The cycle keeps pausing and resuming in a mode that is documented as having no duty cycle. A third gap is in releaseImpl. It stops the scan and empties the buffer, but a step posted before the release can still fire and call resume() or pause() on a sensor that has been torn down. Whether that does harm depends on isActive() at that moment, which I expect is false after a release, but nothing here guarantees it.

The cause of all three is the same: each step uses a throwaway Handler and a throwaway Runnable, so nothing can be taken back off the queue. Handler.removeCallbacks only removes messages whose target is that same Handler instance, and it matches the Runnable by identity. My plan is to keep one Handler for the cycle, created lazily on the same looper the current code uses, and to make the two steps fixed Runnable fields. A step can then really be withdrawn, and re-posting a step first removes any copy already queued.

I considered keeping the flags as the only mechanism and adding a generation counter that each runnable captures and compares. That would also stop stale steps from acting, but they would still sit in the queue for up to timeDown or timeUp seconds, and the counter would be one more piece of shared state. Removing the callbacks is the tool Handler already provides, and it leaves the flags with one clear meaning: a step of this kind is queued. I keep both flags. startBleScan uses them to avoid starting a second cycle on restart, and setPowerMode uses timeDownScheduled to know the scan is currently paused.

Cancellation goes into one private helper that clears both flags, removes both runnables from the cycle handler and optionally resumes the scan if a pause step was pending. The HIGH branch already did "resume if timeDownScheduled, clear both flags", so it now calls the helper with resume enabled and then resets the scan as before. The only difference in order is that the flags are cleared just before resume() instead of just after, which nothing in between reads. The LOW branch calls the same helper when the result is plain LOW. A scan left paused by the old cycle comes back, and no further steps run. When LOW still yields VERY_LOW, nothing is cancelled. The existing resetBleScan path then restarts the scan, and startBleScan still declines to start a second cycle while a step is pending.

releaseImpl calls the helper with resume disabled, right after stopScan. Resuming a scan that is being released makes no sense. The point is only that no queued step survives the release. The helper checks that the handler exists, so releasing a sensor that never entered VERY_LOW does nothing extra.

In both scheduling methods, each entry now withdraws any queued copy of either step before posting its own. The flags are set exclusively: scheduleTimeDown marks timeDown pending and timeUp not, and scheduleTimeUp does the reverse. That keeps both flags from being true together, which the current code also never allows, even after the interleaving described above. I also let scheduleTimeDown act only while scanMode is VERY_LOW, next to the existing isActive() check. If the mode has changed, a timeUp step that reaches it ends the cycle with the scan resumed instead of pausing it again. scheduleTimeUp keeps its single isActive() guard, because resuming is never harmful.

Replaying the example under the new lines: at t=5 HIGH removes step A and resumes. At t=12 the new cycle pauses and queues the timeDown step for t=42. Nothing fires at t=30. At t=42 the scan resumes and the timeUp step is queued for t=52, where the scan pauses again until t=82. There is one chain, with 30 s pauses and 10 s scans as configured. In the LOW case, say timeDown is changed to 0 while cycling: setPowerMode(LOW) now yields LOW, cancels both steps, resumes if paused, and the scan stays up. Today the same call leaves the old chain running. Each later pause step would read timeDown=0, pause and immediately post a resume.

Threading stays roughly where it was. The runnables run on the looper thread, setPowerMode and releaseImpl run on whatever thread calls them, and the flags remain plain fields. removeCallbacks and postDelayed are safe to call from any thread. I make the lazy handler getter synchronized so two first calls cannot build two handlers, since a second handler would defeat removeCallbacks. Taking the monitor is safe here: startBleScan already holds it when it calls scheduleTimeDown, and Java monitors are reentrant.

Comments have to follow the behaviour. The file header says clearing the flags stops a pending hand-off, and the field comment says the runnable is not removed. Both become false, so both are rewritten. The HIGH comment in setPowerMode and the comments in the scheduling methods about "only if the flag was not cleared" are updated to speak of withdrawal. The startBleScan comment about not creating a second cycle stays true and is left alone.

Callers see no new API. SensorFactory still constructs the sensor with the same arguments. The scan callback still calls resetBleScan and applyReportDelay, and neither of those changes. scheduleTimeDown and scheduleTimeUp keep their public signatures. The new helpers are private.

A test should drive setPowerMode on a shadowed looper with timeDown=30 and timeUp=10. It should check that HIGH followed by LOW within one pause leaves exactly one queued delayed message for the cycle handler, with pause() and resume() alternating at 30 s and 10 s. It should check that LOW with timeDown=0 while paused calls resume() once and queues nothing. And it should check that releaseImpl during a pause leaves no queued step and makes no later resume() call.

@@ -4,8 +4,9 @@
  * startBleScan up to three times; startBleScan posts startScan onto the looper thread with
  * scanFilters and a BleSensor43ScanCallback. setPowerMode picks a scan mode, and in VERY_LOW the
  * scan is duty-cycled: scheduleTimeDown pauses for timeDown seconds, then scheduleTimeUp resumes
- * for timeUp seconds, each handing off to the other. The two scheduled flags are the shared state:
- * clearing them stops a pending hand-off from running. When isDataStale reports true, message 1 is
+ * for timeUp seconds, each handing off to the other. Both steps are posted on one handler so that
+ * leaving VERY_LOW or releasing the sensor withdraws the pending step instead of letting it run
+ * later against a new cycle. When isDataStale reports true, message 1 is
  * queued on the shared eventHandler.
  */
 package sensor;
@@ -62,11 +63,39 @@
      */
     private ScanCallback scanCallback;
     /**
-     * True while a pending delayed runnable is allowed to fire; setting it false cancels that
-     * hand-off without removing the posted runnable.
+     * True while the matching step of the duty cycle is queued on dutyCycleHandler; at most one of
+     * the two is true at a time.
      */
     private boolean timeDownScheduled = false;
     private boolean timeUpScheduled = false;
+    /**
+     * Single handler for the duty cycle, so pending steps can be withdrawn with removeCallbacks.
+     */
+    private Handler dutyCycleHandler;
+    /**
+     * Runs at the end of a pause and hands off to scheduleTimeUp.
+     */
+    private final Runnable timeDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (timeDownScheduled) {
+                timeDownScheduled = false;
+                scheduleTimeUp();
+            }
+        }
+    };
+    /**
+     * Runs at the end of a scanning period and hands off to scheduleTimeDown.
+     */
+    private final Runnable timeUpEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (timeUpScheduled) {
+                timeUpScheduled = false;
+                scheduleTimeDown();
+            }
+        }
+    };
 
     public BleSensor43(ContextWrapper context, ISensorObserver sensorCallback) {
         super(context, sensorCallback);
@@ -80,20 +109,21 @@
     @Override
     public void setPowerMode(TSENSORPOWERMODE powerMode) {
         Log.alwaysWarn(tag, "set Power Mode from native : " + powerMode);
-        // HIGH leaves the duty cycle: a scan paused by timeDown is resumed, both flags are cleared
-        // so pending runnables do nothing, and the scan restarts.
+        // HIGH leaves the duty cycle: pending steps are withdrawn, a scan paused by timeDown is
+        // resumed, and the scan restarts.
         if (powerMode == TSENSORPOWERMODE.HIGH) {
             scanMode = ScanMode.HIGH;
-            if (timeDownScheduled) {
-                resume();
-            }
-            timeDownScheduled = false;
-            timeUpScheduled = false;
+            cancelDutyCycle(true);
             resetBleScan();
         } else if (powerMode == TSENSORPOWERMODE.LOW) {
             // Duty cycling needs both durations, e.g. timeDown=30 and timeUp=10 gives VERY_LOW; if
             // either is 0 or absent the mode is plain LOW.
             scanMode = ((getTimeDown() > 0) && (getTimeUp() > 0)) ? ScanMode.VERY_LOW : ScanMode.LOW;
+            // Plain LOW has no duty cycle: a cycle left from VERY_LOW is withdrawn and a scan it
+            // paused is resumed.
+            if (scanMode == ScanMode.LOW) {
+                cancelDutyCycle(true);
+            }
         }
         // Restarting in VERY_LOW makes startBleScan begin the pause/resume cycle.
         if (scanMode == ScanMode.VERY_LOW) {
@@ -293,6 +323,33 @@
     }
 
     /**
+     * Returns the handler that carries the duty cycle steps, creating it on first use.
+     */
+    private synchronized Handler getDutyCycleHandler() {
+        if (dutyCycleHandler == null) {
+            dutyCycleHandler = new Handler(looper);
+        }
+        return dutyCycleHandler;
+    }
+
+    /**
+     * Withdraws any pending pause/resume step; when resumeScan is true a scan paused by the cycle
+     * is resumed.
+     */
+    private void cancelDutyCycle(boolean resumeScan) {
+        boolean paused = timeDownScheduled;
+        timeDownScheduled = false;
+        timeUpScheduled = false;
+        if (dutyCycleHandler != null) {
+            dutyCycleHandler.removeCallbacks(timeDownEnd);
+            dutyCycleHandler.removeCallbacks(timeUpEnd);
+        }
+        if (paused && resumeScan) {
+            resume();
+        }
+    }
+
+    /**
      * Stop scanning
      */
     private void stopScan() {
@@ -320,24 +377,20 @@
      */
     public void scheduleTimeDown() {
         Log.restricted(tag, "scheduleTimeDown");
-        final BleSensor43 self = this;
         long timeDown = getTimeDown();
-        // The cycle stops once the sensor is inactive, because neither method posts a further step
-        // then.
-        if (isActive()) {
+        // The cycle stops once the sensor is inactive or has left VERY_LOW, because no further step
+        // is posted then and the scan stays resumed.
+        if (isActive() && scanMode == ScanMode.VERY_LOW) {
+            Handler handler = getDutyCycleHandler();
+            // Any step still queued is withdrawn so only one cycle runs.
+            handler.removeCallbacks(timeUpEnd);
+            handler.removeCallbacks(timeDownEnd);
+            timeUpScheduled = false;
             timeDownScheduled = true;
             pause();
-            // With timeDown=30 the resume step runs 30 000 ms later, only if the flag was not
-            // cleared in the meantime.
-            new Handler(looper).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timeDownScheduled) {
-                        timeDownScheduled = false;
-                        self.scheduleTimeUp();
-                    }
-                }
-            }, timeDown * 1000L);
+            // With timeDown=30 the resume step runs 30 000 ms later, unless it is withdrawn in the
+            // meantime.
+            handler.postDelayed(timeDownEnd, timeDown * 1000L);
         }
     }
 
@@ -345,22 +398,19 @@
      * after a period of timeUp activate scanner, call scheduleTimeDown()
      */
     public void scheduleTimeUp() {
-        final BleSensor43 self = this;
         long timeUp = getTimeUp();
         Log.restricted(tag, "scheduleTimeUp >> " + "isTimeUp && isActive()" + this.timeUpScheduled + " && " + isActive());
         if (isActive()) {
+            Handler handler = getDutyCycleHandler();
+            // Any step still queued is withdrawn so only one cycle runs.
+            handler.removeCallbacks(timeDownEnd);
+            handler.removeCallbacks(timeUpEnd);
+            timeDownScheduled = false;
             timeUpScheduled = true;
             resume();
-            // With timeUp=10 the scan stays resumed for 10 000 ms before the next pause.
-            new Handler(looper).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timeUpScheduled) {
-                        timeUpScheduled = false;
-                        self.scheduleTimeDown();
-                    }
-                }
-            }, timeUp * 1000L);
+            // With timeUp=10 the scan stays resumed for 10 000 ms before the next pause, unless the
+            // step is withdrawn in the meantime.
+            handler.postDelayed(timeUpEnd, timeUp * 1000L);
         }
     }
 
@@ -455,6 +505,9 @@
         if (bluetoothAdapter != null) {
             stopScan();
         }
+        // Pending duty cycle steps are withdrawn so none of them pauses or resumes the released
+        // scanner later.
+        cancelDutyCycle(false);
         receivedFirstMeasurement = false;
         // Cleared under the buffer's lock so a concurrent reader sees either the old records or an
         // empty buffer.
